Every fragment page opened through ActFm finds out which fragment to show from a single shared slot. If two pages are opened in quick succession, both show the last fragment requested. If the app process is recreated, the slot is probably empty and the page shows an error and closes. Each launched page should remember its own fragment and still show it after it is recreated.

Right now `start` puts the fragment class into `DataHolder` under `_key` and launches a plain `Intent`. `init` then reads `_key` back from `DataHolder`, whenever it happens to run. The comment on `start` already admits the weakness: the holder has one slot, so `init` uses whatever class was stored most recently. Several screens call `start` from click handlers. The user page opens `FmResetPwd`, `FmOnlineClient`, `FmUserInfo` and `FmAbout` this way. Two fast taps can therefore store two classes before the first `ActFm` runs `init`, and both activities end up showing the second fragment. `DataHolder` is probably a plain in-memory singleton. When the system kills the process and restores the activity, the slot is empty, `getFragmentByClass(null)` returns null, and the user gets `error_app` and an immediate `finish()`.

The activity's own `Intent` is the natural place for this information. It belongs to that one activity instance and the system keeps it across process recreation. I will store the class's name as a string extra under the existing `_key`. A `Class` object is not serializable into extras in a useful way, but its name is, and `Class.forName` can resolve it again in the app's loader. I keep the `DataHolder` write in `start` and use it as a fallback in `init`. That way anything else in the program that still reads `_key` from the holder, or launches `ActFm` some other way without the extra, keeps today's behaviour. Dropping the holder entirely would be cleaner, but I can't rule out that something else relies on it. Callers keep the same `start(Activity, Class<?>)` signature, so every call site compiles and behaves as before in the normal single-launch case.

In `init` I read the extra first through a small helper. The helper returns null when there is no intent, the extra is missing or empty, or `Class.forName` throws `ClassNotFoundException`. It prints the stack trace for that last case, matching how `getFragmentByClass` reports failures. Only when the helper gives null does `init` fall back to `DataHolder`. The existing error path is unchanged. A null class, a class that cannot be instantiated, or one that is not a `BaseFragmentMy` still leads to the toast and `finish()`. When `start` is given a null class, I skip the extra, so the old null path is reached exactly as now. The comment on `start` has to change, because "init uses whichever class was stored most recently" is no longer the rule.

Take a quick pair of taps: `start(act, FmResetPwd.class)` then `start(act, FmOnlineClient.class)` before either `init` runs. Today the holder contains `FmOnlineClient` and both activities build `FmOnlineClient`. With the intent extra, the first activity reads "…FmResetPwd" from its own intent and builds `FmResetPwd`, and the second builds `FmOnlineClient`. For a restore after process death, today `getData(_key)` probably yields null and the page closes with `error_app`. With the new code the restored intent still carries the class name, and the fragment is built normally.

A test should start `ActFm` twice with different classes before either initialises and check that each hosts its own fragment. It should also launch `ActFm` with only the extra and an empty `DataHolder`, and expect the fragment to appear. A launch with an unknown class name in the extra and nothing in the holder should still end in the error toast and `finish()`.

@@ -37,12 +37,17 @@
     public static final String _key = "FragmentClass";
 
     /**
-     * DataHolder is keyed only by _key, so init uses whichever class was stored most recently
-     * before it runs.
+     * The class name is also put into the launch Intent under _key, so each ActFm shows the
+     * fragment it was started for, even after being recreated. DataHolder is still filled and
+     * is only used by init when the Intent carries no usable class name.
      */
     public static void start(Activity act, Class<?> fmClass) {
         DataHolder.getInstance().setData(_key, fmClass);
-        act.startActivity(new Intent(act, ActFm.class));
+        Intent intent = new Intent(act, ActFm.class);
+        if (fmClass != null) {
+            intent.putExtra(_key, fmClass.getName());
+        }
+        act.startActivity(intent);
         act.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
     //---------------------------------------------------
@@ -70,7 +75,10 @@
     @Override
     protected void init() {
         // A null class makes getFragmentByClass return null, which takes the error path below.
-        Class fmClass = (Class) DataHolder.getInstance().getData(_key);
+        Class fmClass = getFragmentClassFromIntent();
+        if (fmClass == null) {
+            fmClass = (Class) DataHolder.getInstance().getData(_key);
+        }
         Fragment fm = getFragmentByClass(fmClass);
         if (fm == null) {
             showToast(R.string.error_app);
@@ -78,6 +86,21 @@
             return;
         }
         replaceView(fm);
+    }
+
+    //从Intent中获取Fragment类, 没有则返回null
+    private Class<?> getFragmentClassFromIntent() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(_key);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void replaceView(Fragment fm) {
